When a code arrives back from WMPF (an errCode in a response, or a number stored in a log), there is no way to turn it back into one of the shared TaskError instances. Callers have to compare numbers by hand, and they can easily land on a deprecated alias that carries the same code. We want a supported way to resolve a code to its one current, non-deprecated error, to tell whether a code is known, and to list all known errors. Codes that clash, or that drift from the published NOT_SUPPORT code, should fail loudly rather than silently.

TaskError today is a bag of public static instances, each built directly with the three-argument constructor. Nothing ties them together. The class has no notion of "the set of known errors", so the only way from a bare errCode back to an instance is to write a chain of comparisons against the constants. The codes travel as plain ints through the rest of the program. Responses copy errType, errCode and errMsg out of a TaskError field by field, and the Kotlin side builds fresh TaskError objects from response values, falling back to a code of -1. Once a TaskError has crossed that boundary, its identity is gone. Only the number is left.

The file already admits this problem in its own comments. The note on START_QRCODE_UI says that == against DUPLICATE_REQUEST is false and tells the reader to compare errCode instead. The note on the signature aliases says the same about the three ACTIVATE_FAIL_ERR_SIGNAUTRE_* constants. Comparing codes works for one known error. It does not help someone who holds a code and wants to know which error it is, what category it belongs to, or what its standard message says. What I want to add is a reverse lookup owned by the class itself.

The lookup should return exactly one instance per code, and that instance should be the current name, never a deprecated alias. Three of the six pairs declare the alias second, and the other three declare it first, as START_QRCODE_UI is declared before DUPLICATE_REQUEST. So a scheme that registers "whatever was declared last" or "whatever was declared first" gets at least one of them wrong. I therefore want an explicit registration that lists only the non-deprecated constants. I count 24: OK, FAIL, DISCONNECTED, DUPLICATE_REQUEST, CLI_PERMISSION, PERMISSION, NO_AUTHORIZE, NO_ACTIVATE, INVALID_DATA, NOT_SUPPORT, INTERRUPTED, ERR_INVOKE_TOKEN, CANCEL, ACTIVATE_FAIL, TIME_OUT, the three ACTIVATE_FAIL_ERR_SIGNATURE_* constants, ACTIVATE_FAIL_ERR_DEVICE_ID, ACTIVATE_FAIL_ERR_IOT_FAIL, USER_DENIED, AUTH_ERR_USER_OTHERS, AUTH_ERR_HAD_LOGGED and AUTH_ERR_NOT_LOGIN. The deprecated aliases stay as they are, plain constructor calls outside the registry.

I considered the obvious alternative of registering every instance from inside the constructor. It fails twice over. The constructor is public, and callers use it for ad hoc errors such as the "catch: ..." error with code -1 in the dispatcher and "response is null" in the Kotlin helper. Every such call would leak into the table and overwrite FAIL. It would also pull the deprecated aliases in. I also considered replacing each initializer with a private factory that registers as it builds. That keeps the list next to the constants, but it forces the map to be declared textually before OK, because static initialisers run in order. It also touches every constant's initializer line, and it still needs special handling for the aliases.

A single static block after the last constant is the least invasive choice. The map is declared just above the block, so it is initialised before the block runs. The block then calls register once per constant. register is a static method declared lower in the class, which Java allows. By the time the static block executes, every constant above it has already been assigned, so none of the references can be null.

The registry is a LinkedHashMap keyed by errCode. I choose LinkedHashMap over HashMap so that listing the known errors yields them in declaration order, which reads naturally in a dump or a settings screen. The map is private and is filled only during class initialisation. The method that lists the errors hands out Collections.unmodifiableCollection over the values, so nobody outside can add to or remove from the table. Class initialisation already publishes static state safely across threads, so no extra synchronisation is needed for reads.

register refuses a second instance with the same code and throws IllegalStateException naming both instances. That turns an accidental clash into an ExceptionInInitializerError on first use of the class, instead of a lookup that quietly answers with whichever constant happened to be registered last. With the current 24 constants there is no clash: the codes run 0, -1 and 10001 through 10018, then 10020, 10021, 10022 and 10024, all distinct. So the check costs nothing today and only guards future additions.

The comment above NOT_SUPPORT_ERRCODE warns that the int and the literal inside NOT_SUPPORT must change together. Once a lookup exists, a caller is likely to write fromCode(NOT_SUPPORT_ERRCODE). If the two drift apart, that call would return the wrong error or null. The registry gives me a cheap place to enforce the warning. After registration I check that the entry for NOT_SUPPORT_ERRCODE is the NOT_SUPPORT instance itself, and throw IllegalStateException otherwise. AUTH_ERR_NOT_LOGIN needs no such check, because it is built from AUTH_ERR_NOT_LOGIN_ERRCODE. I update the comment on NOT_SUPPORT_ERRCODE so it says that the pairing is now checked, while still telling people to change both.

The public surface is three static methods. fromCode(int) returns the registered instance or null. isKnownCode(int) answers the yes/no question without forcing a null check. knownErrors() returns the read-only collection. I deliberately return null rather than FAIL for an unknown code. Folding unknown codes into FAIL would change the category to WMPF and replace the message, and the caller would lose the information that the code was unknown. The caller can pick its own fallback in one expression.

Some concrete values. fromCode(10002) returns DUPLICATE_REQUEST, type 1, message "duplicate request", and never START_QRCODE_UI. fromCode(10014) returns ACTIVATE_FAIL_ERR_SIGNATURE_0 and not the misspelt alias. fromCode(10008) returns NOT_SUPPORT, and fromCode(NOT_SUPPORT_ERRCODE) returns the same object. fromCode(10019) and fromCode(10023) return null, because those numbers fall in gaps of the sequence, and isKnownCode is false for both. fromCode(0) returns OK. Today none of these calls exist, and the equivalent answer needs a hand-written comparison per constant.

One edge case is code -1. It resolves to FAIL, which has type ErrType_WMPF and message "internal error". The ad hoc errors that callers build with -1 use ErrType_NORMAL and their own messages. So a caller that maps an ad hoc -1 back through fromCode would get a different type and message than the object it started from. That is correct for a lookup that is keyed by code alone. I say it in the method comment so nobody expects fromCode to reconstruct the original object. Callers that already hold a TaskError should keep using it.

The other edge case comes from the public non-final fields. The map is keyed by each instance's errCode at class initialisation. If some code later assigns a new value to, say, NOT_SUPPORT.errCode, the table does not follow. fromCode(10008) would still return the mutated instance, and the new code would not be found. I do not try to defend against that. Mutating shared constants is already documented as affecting every user. I do add a sentence to the lookup's comment stating that the keys are fixed when the class loads.

Several comments need to follow the change. The header comment gains a sentence saying that fromCode resolves a received errCode to the shared, non-deprecated instance. The START_QRCODE_UI note and the signature-alias note each gain a line saying the lookup never returns the alias. The field-initializer comment and the withMessage comment stay true as written: construction is unchanged, and withMessage still builds a fresh, unregistered object, so a withMessage result never enters the table. The imports needed are Collection, Collections, LinkedHashMap and Map from java.util. Nothing that callers use today changes. The constants, the constructor, withMessage and toString are all untouched.

A test should pin down several things. Every non-deprecated constant round-trips through fromCode by identity. Each deprecated alias's code resolves to its replacement and not to the alias. Gap codes such as 10019 and 10023 give null and isKnownCode false. fromCode(NOT_SUPPORT_ERRCODE) is NOT_SUPPORT. The collection from knownErrors has 24 entries in declaration order, and calling add on it throws UnsupportedOperationException. A withMessage copy is never the registered instance.

@@ -3,8 +3,15 @@
  * It offers shared static instances for known outcomes. The instances have public non-final
  * fields, so assigning to a field changes it for every user, while withMessage returns a new
  * object instead. Several deprecated constants share the code and message of a newer one.
+ * fromCode resolves a received errCode back to the shared, non-deprecated instance for that
+ * code, and knownErrors lists all such instances.
  */
 package com.tencent.wmpf.cli.task;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskError {
 	/**
@@ -29,6 +36,7 @@
 	/**
 	 * This alias is a distinct object with the same type, code and message as DUPLICATE_REQUEST. A
 	 * reference comparison (==) between the two is false, so compare errCode instead.
+	 * fromCode(10002) always yields DUPLICATE_REQUEST, never this alias.
 	 */
 	@Deprecated
 	public static final TaskError START_QRCODE_UI =
@@ -59,6 +67,7 @@
 
 	/**
 	 * This literal repeats the code given to NOT_SUPPORT below, so the two must change together.
+	 * Class initialisation fails if fromCode(NOT_SUPPORT_ERRCODE) would not yield NOT_SUPPORT.
 	 * AUTH_ERR_NOT_LOGIN, by contrast, is built from its named code constant.
 	 */
 	public static final int NOT_SUPPORT_ERRCODE = 10008;
@@ -91,6 +100,7 @@
 	/**
 	 * This alias has the same type, code and message as ACTIVATE_FAIL_ERR_SIGNATURE_0 but is a
 	 * separate object. The same holds for the two deprecated signature aliases further down.
+	 * fromCode only ever returns the correctly spelt constants, never these aliases.
 	 */
 	@Deprecated
 	public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_0 =
@@ -130,6 +140,52 @@
 			new TaskError(ErrType_NORMAL, AUTH_ERR_NOT_LOGIN_ERRCODE, "car wechat has not login");
 
 	/**
+	 * The shared, non-deprecated instances by errCode, in declaration order. Filled once below
+	 * and never changed afterwards. Deprecated aliases are deliberately left out.
+	 */
+	private static final Map<Integer, TaskError> KNOWN_BY_CODE = new LinkedHashMap<>();
+
+	static {
+		register(OK);
+		register(FAIL);
+		register(DISCONNECTED);
+		register(DUPLICATE_REQUEST);
+		register(CLI_PERMISSION);
+		register(PERMISSION);
+		register(NO_AUTHORIZE);
+		register(NO_ACTIVATE);
+		register(INVALID_DATA);
+		register(NOT_SUPPORT);
+		register(INTERRUPTED);
+		register(ERR_INVOKE_TOKEN);
+		register(CANCEL);
+		register(ACTIVATE_FAIL);
+		register(TIME_OUT);
+		register(ACTIVATE_FAIL_ERR_SIGNATURE_0);
+		register(ACTIVATE_FAIL_ERR_SIGNATURE_1);
+		register(ACTIVATE_FAIL_ERR_SIGNATURE_DECODE_FAIL);
+		register(ACTIVATE_FAIL_ERR_DEVICE_ID);
+		register(ACTIVATE_FAIL_ERR_IOT_FAIL);
+		register(USER_DENIED);
+		register(AUTH_ERR_USER_OTHERS);
+		register(AUTH_ERR_HAD_LOGGED);
+		register(AUTH_ERR_NOT_LOGIN);
+
+		if (KNOWN_BY_CODE.get(NOT_SUPPORT_ERRCODE) != NOT_SUPPORT) {
+			throw new IllegalStateException("NOT_SUPPORT_ERRCODE " + NOT_SUPPORT_ERRCODE
+					+ " does not match " + NOT_SUPPORT);
+		}
+	}
+
+	private static void register(TaskError error) {
+		TaskError previous = KNOWN_BY_CODE.put(error.errCode, error);
+		if (previous != null) {
+			throw new IllegalStateException("duplicate errCode " + error.errCode + ": "
+					+ previous + " and " + error);
+		}
+	}
+
+	/**
 	 * These initializers are always overwritten, because the only constructor assigns all three
 	 * fields.
 	 */
@@ -150,6 +206,31 @@
 	 */
 	public TaskError withMessage(String msg) {
 		return new TaskError(errType, errCode, msg);
+	}
+
+	/**
+	 * Returns the shared, non-deprecated instance for errCode, or null if no known error uses that
+	 * code. For example, fromCode(10002) gives DUPLICATE_REQUEST, fromCode(10008) gives NOT_SUPPORT
+	 * and fromCode(10019) gives null. The lookup is by code only: fromCode(-1) gives FAIL with its
+	 * own type and message, whatever type an ad hoc error with code -1 was built with. The codes
+	 * are taken when the class loads, so later assignments to errCode are not followed.
+	 */
+	public static TaskError fromCode(int errCode) {
+		return KNOWN_BY_CODE.get(errCode);
+	}
+
+	/**
+	 * Whether fromCode would return an instance for errCode.
+	 */
+	public static boolean isKnownCode(int errCode) {
+		return KNOWN_BY_CODE.containsKey(errCode);
+	}
+
+	/**
+	 * All shared, non-deprecated instances in declaration order, as a read-only collection.
+	 */
+	public static Collection<TaskError> knownErrors() {
+		return Collections.unmodifiableCollection(KNOWN_BY_CODE.values());
 	}
 
 	@Override
